An answer button forgets its outcome whenever its view is recreated, for example on rotation. Once the game has marked an answer as correct or wrong, the green or red background should stay on that button. Today the rebuilt button starts blank, so the player loses the feedback for the question they just answered. The button should keep its correct or wrong outcome across view recreation and show it again straight away, with no extra work from the fragment. Buttons that were never marked must behave exactly as they do today.

The button carries its outcome in two public fields, `correct` and `wrong`. `markCorrect` and `markWrong` set one and clear the other, then call `refreshDrawableState()`. That makes `onCreateDrawableState` run again, and it merges `STATE_CORRECT` or `STATE_WRONG` into the array. The `AnswerButtonBackground` installed in the constructor is probably what reacts to those states by switching colour. The fields are the only record of the outcome.

Nothing writes those fields anywhere that lasts beyond the view object. When the activity is recreated, the fragment's view hierarchy is inflated again and each button comes back from its constructor. Both fields then start at their default of false. The framework does offer each view the chance to put its own state into the bundle it saves and restores by view id. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only what `TextView` saves goes through. That is text and selection, not the outcome. This is the gap: `GameFragment` marks a chosen button with `markWrong()` and the right one with `playAnimation()` and `markCorrect()`, and after a rotation both look untouched. The fragment probably does not call those methods a second time on recreation, since they are tied to the moment the player answers.

Take one example under the present code. The player picks the wrong answer, so the chosen button has `correct = false, wrong = true` and the correct button has `correct = true, wrong = false`. Then the screen rotates. The new buttons both have `false, false`. `onCreateDrawableState` takes its last branch and returns `super.onCreateDrawableState(extraSpace)` with no extra state, so neither background shows an outcome.

The fix belongs in this class because it owns the flags and knows how they map to drawable state. I will add an `onSaveInstanceState` override. It calls `super.onSaveInstanceState()` first, wraps the result in a small nested `SavedState` that extends `BaseSavedState`, and copies both fields into it. The matching `onRestoreInstanceState` does the reverse. If the incoming parcelable is one of ours, it hands `getSuperState()` to `super` so `TextView` restores its own part. Then it copies both flags back and calls `refreshDrawableState()`. If the parcelable is anything else, it passes it to `super` unchanged and returns, which is exactly today's path.

The class could instead expose a method for the fragment to re-apply the outcome, or the fragment could keep the flags in its own arguments. Both would push the job onto every caller, and the caller would need to know which buttons were marked and how. The view-state mechanism already matches views by id. The binding holds the buttons as `btn0` and so on, so they have ids and the framework will route our saved state back to the right button. Doing it here keeps the fragment code as it is.

The restore path does not go through `markCorrect()` or `markWrong()`. Those methods force the two flags to be exclusive. If a caller had set both public fields to true by hand, or `AnswerButton.setCorrect` from the update listener had left an odd pair, routing through them would change what the button shows. Copying the two booleans as they were saved means the restored button gives `onCreateDrawableState` the same input it had before. That includes its existing rule that `correct` wins when both are true. Calling `refreshDrawableState()` after the copy is required. Setting fields alone does not rebuild the drawable state, and this is the same reason the javadoc on `setCorrect` gives for why that helper has no visible effect.

Under the new code, the same example goes differently. On save, the chosen button's `SavedState` writes `0` then `1` after the superclass data, and the correct button's writes `1` then `0`. On restore, the chosen button gets `wrong = true`, the refresh runs the second branch of `onCreateDrawableState`, and the array gets one extra slot filled with `R.attr.state_wrong`. The correct button takes the first branch and gets `R.attr.state_correct`. A button that was never marked saves `0, 0` and restores to `false, false`, which is what its constructor already gave it, so its behaviour does not change.

Each flag goes into the parcel as an int, `1` or `0`, and is read back with `!= 0`. `Parcel.writeBoolean` only exists on much newer platform levels, and this class is built on the support library's `AppCompatButton`, so older devices matter. The field order in `writeToParcel` and in the `Parcel` constructor must match: superclass data, then `correct`, then `wrong`. `SavedState` needs a `CREATOR` field, because the framework unparcels it by reflection through that field name. `BaseSavedState` is a member type inherited from the view hierarchy, so it can be named directly. The change still needs imports for `android.os.Parcel` and `android.os.Parcelable`.

There is one edge case around `playAnimation`. It starts four 200 ms animators back to back, each with an `AnswerButtonUpdateListener`. From its other use, that listener flips the flag with `setCorrect(button, !isCorrect(button))`. If the state is saved while those animators are still running, the saved `correct` is whatever the last flip left. The animators themselves are not saved and do not restart. So a rotation in the middle of the 800 ms blink may restore either lit or unlit. This is probably acceptable, because the blink is only decoration and the recreated fragment would not replay it anyway. Resuming the blink would mean tracking animator progress as well, which goes beyond what the task asks for, so I am leaving it out.

Views that are not given an id, or that have saving turned off, are still skipped by the framework. For them nothing changes. The new overrides are public and keep the framework signatures, and the public fields, static helpers and mark methods keep their names and behaviour. So the binding field, the fragment calls and the listener's use of `isCorrect` and `setCorrect` all compile and behave as before. `STATE_CORRECT` and `STATE_WRONG` are untouched, and so is the attribute handling in `applyAttributes`.

The header comment at the top of the class describes the flags and the background. It now needs one more sentence saying both flags travel in the view's saved state. Otherwise the next reader would assume the outcome is lost on recreation, as it is today. No other comment becomes false. The javadoc on `setCorrect` and the notes in `playAnimation` still describe what those methods do.

A test should create a button, call `markWrong()`, and run `onSaveInstanceState()`. It should write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to `onRestoreInstanceState` on a fresh button. Then it checks that `wrong` is true, `correct` is false, and `getDrawableState()` contains `R.attr.state_wrong`. The same test with `markCorrect()` should find `R.attr.state_correct`. A third case should save an unmarked button and confirm neither attribute appears after restore. A fourth should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState`, which must not throw and must leave both flags false.

Nothing outside this class needs to change. The layout already gives the buttons ids, and the fragment's existing calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A button that shows an answer's outcome. markCorrect and markWrong set one of two flags, and
  * onCreateDrawableState turns the set flag into an extra drawable state for the background. The
- * constructor installs an AnswerButtonBackground built from styled attributes.
+ * constructor installs an AnswerButtonBackground built from styled attributes. Both flags are
+ * written into the view's saved state, so a button rebuilt after a configuration change shows the
+ * same outcome again.
  */
 package com.jalrabex.ui.game.custom;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.support.v7.widget.AppCompatButton;
 import android.util.TypedValue;
@@ -62,6 +66,32 @@
             return drawableState;
         }
         return super.onCreateDrawableState(extraSpace);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.correct = this.correct;
+        savedState.wrong = this.wrong;
+        return savedState;
+    }
+
+    /**
+     * Copies both flags back as they were saved, without going through markCorrect or markWrong,
+     * and refreshes so onCreateDrawableState picks them up.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.correct = savedState.correct;
+        this.wrong = savedState.wrong;
+        refreshDrawableState();
     }
 
     @Override
@@ -124,4 +154,43 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth / resources.getDisplayMetrics().density, resources.getDisplayMetrics())));
         typedArray.recycle();
     }
+
+    /**
+     * Carries the two answer flags alongside the text view's own state. Each flag is written as an
+     * int because Parcel has no boolean write on older platforms.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean correct;
+        boolean wrong;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.correct = in.readInt() != 0;
+            this.wrong = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.correct ? 1 : 0);
+            out.writeInt(this.wrong ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
